When the connector's status entries cannot be paired, a context snapshot takes its enrollment status from the first entry, whatever that entry describes, and carries no re-registration state. Callers then cannot tell a genuine registration status from a re-registration one, nor a context with no re-registration from one whose re-registration details could not be used. Let callers ask a snapshot what kind of entry its enrollment status came from, and whether a re-registration was reported at all. The statuses, descriptions and re-registration states that callers receive today must stay exactly as they are.

A snapshot built from the connector's status list can come about in two ways. In the good case the registration and re-registration entries are paired and the snapshot holds both. In every other case the code takes `statusInfo.get(0)`, uses its status and description for the enrollment, and leaves the re-registration state empty. The comment above that path says it openly: only the first entry is used, whatever its type.

The trouble is that the result does not record which way it came about. `getStatus`, `isEnrolled` and `isFailed` answer with the same confidence whether the value came from a registration entry or from a re-registration entry that happened to stand first. The only trace of the fallback is the error line in the catch block, which a caller cannot act on.

The empty re-registration state is ambiguous in the same way. It can mean that the connector said nothing about re-registration, or that it did and the pairing failed on something. From outside these look identical, yet the first is a normal condition and the second is a reason for caution.

This matters because callers do decide things on these values. The default connector branches on `isFailed`, stops polling once `getStatus` is among its terminal statuses, and hands `getReRegistrationState` onward. A failed re-registration read as a failed enrollment probably deserves different treatment, but today nothing on the snapshot lets a caller separate the two.

Take a list whose first entry has type `re-registration` and status `FAILED`, and whose second has some type other than `registration`. The lookup for the registration entry throws with "Status Info Type registration not found", the catch logs it, and the fallback reads the first entry. Assuming `FAILED` maps to the constant of that name, `isFailed` is true, the description is the re-registration one, and the state is empty. With the new behaviour all of that is unchanged, but `isStatusFromReRegistration` is true, `isStatusFromRegistration` is false and `isReRegistrationReported` is true.

Now take a `registration` entry with status `ENROLLED` followed by a `re-registration` entry that the mapping rejects. Today the outcome is an enrolled snapshot with an empty state, just as if the list had held the registration entry alone. Afterwards the first list gives `isReRegistrationReported` true and the single-entry list gives false, while `isStatusFromRegistration` is true for both.

The tempting alternative is to make the fallback smarter: look for a registration entry first, and keep whichever half can be read. I decide against it here. It would change the status that existing callers receive for the same connector answer, and the polling that relies on terminal statuses could then stop at a different moment. Saying where the value came from is purely additive, and it gives callers what they need to choose a policy themselves.

I also consider keeping the whole list of entries on the snapshot. That would leak the connector's model to every caller and make each one repeat the type comparison. The class already offers checks such as `isEnrolled` so that callers need not compare values, so two small facts with matching checks fit better. I still expose the raw type through `getStatusInfoType`, because an entry of a third kind is neither of the two known ones and a caller may want to name it in a message.

Both facts are fixed at construction, so they belong in final fields set by one constructor. The public four-argument constructor keeps its signature and delegates to a private one that takes the extra values, which leaves construction elsewhere alone. The null checks on id, status and description stay in their order, and the re-registration Optional is still stored unchecked. Snapshots made directly, `notFound` included, have no entry behind them, so their type is empty and both source checks answer false.

There is one wrinkle with direct construction: somebody can pass a re-registration state without any list being involved. It would be odd for `isReRegistrationReported` to say false while `getReRegistrationState` is filled. So the check also answers true whenever a state is present, and I work that out in the accessor rather than the constructor, because calling `isPresent` there would make a null Optional fail at a point where it is accepted now.

The fallback must not gain new ways to fail, because it is where malformed lists end up. The first entry can lack a type, so I wrap it with `Optional.ofNullable`, and an absent type simply means that neither source check holds. The search for a re-registration entry runs over the complete list, including entries the fallback never touched before, so it skips null elements and compares from the constant's side. It is exact and case-sensitive, since a looser match would report entries that the pairing itself does not recognise. An empty list still fails at `get(0)` with the same exception, as that call remains the first thing on this path.

On the paired path there is nothing to search. Reaching that return means both entries have been found and mapped, so the type is `registration` and the reported flag is true by construction. `toEnrollmentState` still passes on only status and description, so its comment has to say that the new facts are dropped there too; otherwise a reader might expect the source to survive that conversion.

Tests should pin down the two lists above, with the old accessors asserted next to the new ones so that the unchanged part is protected as well. Beyond those I want a well-formed pair in both orders, a single entry of each known type, a single entry with a null type, a two-entry list whose second element is null, and `notFound`. A direct construction with a filled re-registration state completes the set, because that is the one case where a true reported answer does not come from a list.

@@ -3,7 +3,9 @@
  * optional re-registration state. fromStatusInfo builds it from the connector's list of status
  * entries, pairing the registration and re-registration entries when there are several. notFound
  * produces the entry used for a missing context. The is* checks and toEnrollmentState let callers
- * act on it without comparing enum values themselves.
+ * act on it without comparing enum values themselves. The snapshot also records which type of
+ * status entry the enrollment status was read from and whether a re-registration entry was
+ * reported, since the status and the re-registration state alone do not reveal either.
  */
 package com.cisco.ngfw.onbox.external.sse;
 
@@ -26,6 +28,8 @@
     private final CloudEnrollmentStatus status;
     private final Optional<CloudReRegistrationState> reRegistration;
     private final String description;
+    private final Optional<String> statusInfoType;
+    private final boolean reRegistrationReported;
 
     public SseContextStatus(String id, CloudEnrollmentStatus status, String description) {
         this(id, status, description, Optional.empty());
@@ -33,12 +37,21 @@
 
     public SseContextStatus(String id, CloudEnrollmentStatus status, String description,
                             Optional<CloudReRegistrationState> reRegistrationStatus) {
+        // A snapshot built directly has no connector status entry behind it.
+        this(id, status, description, reRegistrationStatus, Optional.empty(), false);
+    }
+
+    private SseContextStatus(String id, CloudEnrollmentStatus status, String description,
+                             Optional<CloudReRegistrationState> reRegistrationStatus,
+                             Optional<String> statusInfoType, boolean reRegistrationReported) {
         // id, status and description must be non-null, otherwise NullPointerException is thrown;
         // the re-registration Optional is stored unchecked.
         this.id = checkNotNull(id);
         this.status = checkNotNull(status);
         this.description = checkNotNull(description);
         this.reRegistration = reRegistrationStatus;
+        this.statusInfoType = statusInfoType;
+        this.reRegistrationReported = reRegistrationReported;
     }
 
     public static SseContextStatus fromStatusInfo(String id, List<StatusInfo> statusInfo) {
@@ -59,15 +72,19 @@
                         reRegistrationStatusInfo.getDescription());
 
                 return new SseContextStatus(id, registrationStatus, registrationStatusInfo.getDescription(),
-                        Optional.of(reRegistrationState));
+                        Optional.of(reRegistrationState), Optional.of(REGISTRATION_STATUS_INFO_TYPE), true);
             } catch (Exception exception) {
                 LOGGER.error("Unable to map multiple StatusInfo objects: ", exception);
             }
         }
         // On the single-entry and fallback path, only the first entry is used, whatever its type;
         // an empty list makes get(0) throw IndexOutOfBoundsException.
-        CloudEnrollmentStatus status = CloudEnrollmentStatus.fromString(statusInfo.get(0).getStatus().toUpperCase());
-        return new SseContextStatus(id, status, statusInfo.get(0).getDescription());
+        // Its type is recorded, so that callers can tell what the enrollment status stands for.
+        StatusInfo firstStatusInfo = statusInfo.get(0);
+        CloudEnrollmentStatus status = CloudEnrollmentStatus.fromString(firstStatusInfo.getStatus().toUpperCase());
+        return new SseContextStatus(id, status, firstStatusInfo.getDescription(), Optional.empty(),
+                Optional.ofNullable(firstStatusInfo.getType()),
+                hasStatusType(statusInfo, RE_REGISTRATION_STATUS_INFO_TYPE));
     }
 
     private static int getStatusTypeIndex(List<StatusInfo> statusInfo, String type) throws Exception {
@@ -80,6 +97,12 @@
             }
         }
         throw new Exception(String.format("Status Info Type %s not found", type));
+    }
+
+    private static boolean hasStatusType(List<StatusInfo> statusInfo, String type) {
+        // Same exact match as getStatusTypeIndex, but null entries and null types are skipped,
+        // because the fallback path also handles lists that could not be mapped.
+        return statusInfo.stream().anyMatch(info -> info != null && type.equals(info.getType()));
     }
 
     public static SseContextStatus notFound(String id) {
@@ -110,12 +133,40 @@
         return reRegistration;
     }
 
+    /**
+     * The type of the status entry that the enrollment status and description were read from.
+     * Empty if the entry had no type or the snapshot was not built from status entries.
+     */
+    public Optional<String> getStatusInfoType() {
+        return statusInfoType;
+    }
+
+    public boolean isStatusFromRegistration() {
+        return statusInfoType.filter(REGISTRATION_STATUS_INFO_TYPE::equals).isPresent();
+    }
+
+    /**
+     * True if the enrollment status is really the status of a re-registration entry, which happens
+     * when that entry comes first and the entries could not be paired.
+     */
+    public boolean isStatusFromReRegistration() {
+        return statusInfoType.filter(RE_REGISTRATION_STATUS_INFO_TYPE::equals).isPresent();
+    }
+
+    /**
+     * True if the connector reported a re-registration entry, even one that could not be used.
+     * In that case the re-registration state is empty although this returns true.
+     */
+    public boolean isReRegistrationReported() {
+        return reRegistrationReported || reRegistration.isPresent();
+    }
+
     public String getDescription() {
         return description;
     }
 
     /**
-     * The id and the re-registration state are dropped here.
+     * The id, the re-registration state and the facts about the status entries are dropped here.
      */
     public CloudEnrollmentState toEnrollmentState() {
         return new CloudEnrollmentState(status, description);
